A breakout-session action button can be marked as one that cannot be hidden, but that rule is only a comment on a public flag. Any screen that hides buttons by type has to remember the exception itself, and forgetting it drops a button that must stay. Let callers ask the model which buttons remain when certain types are hidden, keeping their order.

The field alwaysVisible carries the sentence "If true, this action button cannot be hidden", and next to it sits type, the thing a screen would most naturally hide by. Nothing beside those fields joins the two. The flag is a plain public boolean, so the promise holds only if each caller that hides buttons checks it before looking at the type. The rule belongs to the button, so I want the button to answer the question.

BreakoutSessionItem holds its buttons as a List of BreakoutSessionActionButton, so the useful answer comes in two sizes: one for a single button, and one for a whole list built on top of it. I could leave it at the single check, but then every screen writes the same loop. I could also make alwaysVisible private behind a setter, but that breaks whoever uses the public field today and still does not decide anything about types. Two additive methods leave the fields and constructors as they are. They hold no state, so nothing new has to travel through the Parcel. I avoid names starting with "is" or "get", since the base class or a property-based mapper could probably attach a meaning to those.

Take two buttons, both of type Unknown, the first with alwaysVisible true and the second with it false, and hide the type Unknown. At present a caller who filters on type alone ends up with an empty list, and the first button is wrongly gone. With staysVisibleWhenHiding the first gives true because the flag is tested first, the second gives false, and withoutHidden returns a list holding just the first. If the hidden types are empty, both give true and both come back.

The type needs some care. A button built with setDefaults false has a null type, as the constructor comment says. Such a button matches no hidden type, so I treat it as staying visible, and I test for that before calling contains, because some collections throw when asked about null. Unknown is different: it is a real value, so a default-built button is hidden when Unknown is among the hidden types. The list may be null as well, since BreakoutSessionItem fills actionButtons straight from readValue; I return an empty list there so a screen can simply iterate. A null collection of hidden types is a caller's mistake and I leave it to fail when it is consulted.

The list method must build a new list and not remove from the one it is given, because that one is probably the item's own field, and a button hidden on one screen should not vanish from the model. A test should pin down the flag winning over a matching type, a matching type without the flag being dropped, the null type staying, the order of the survivors, the null list, and the input list being untouched afterwards. The comment on alwaysVisible should also point to the list method, so the rule and the code that applies it are found together.

@@ -11,11 +11,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class BreakoutSessionActionButton extends BreakoutActionButton implements Parcelable {
     /**
-     * If true, this action button cannot be hidden.
+     * If true, this action button cannot be hidden: {@link #withoutHidden} keeps it even when
+     * its type is among the hidden ones.
      */
     public boolean alwaysVisible = false;
     /**
@@ -44,6 +48,32 @@
             // false the type is null.
             this.type = BreakoutSessionActionButtonType.values()[0];
         }
+    }
+
+    /**
+     * Tells whether this button is still shown when buttons of the given types are hidden.
+     * alwaysVisible wins over hiddenTypes, and a button with a null type matches no hidden type.
+     */
+    public boolean staysVisibleWhenHiding(Collection<BreakoutSessionActionButtonType> hiddenTypes) {
+        return alwaysVisible || type == null || !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Returns the buttons that are still shown when the given types are hidden, in their
+     * original order. The result is a new list and buttons is left unchanged; a null list of
+     * buttons gives an empty result.
+     */
+    public static List<BreakoutSessionActionButton> withoutHidden(
+            List<BreakoutSessionActionButton> buttons,
+            Collection<BreakoutSessionActionButtonType> hiddenTypes) {
+        List<BreakoutSessionActionButton> visible = new ArrayList<>();
+        if (buttons == null) return visible;
+        for (BreakoutSessionActionButton button : buttons) {
+            if (button.staysVisibleWhenHiding(hiddenTypes)) {
+                visible.add(button);
+            }
+        }
+        return visible;
     }
 
     @Override
